Tapping a banner, partner banner, search suggestion or search category whose row is being removed or refreshed reports a row position of -1 to the listener or tap logger as if it were real. Banner and suggestion taps without a valid row should be ignored. A category tap should still open the category, but no bogus position should be logged. Taps on settled rows must behave as today.

Four click branches read `holder.absoluteAdapterPosition` and pass it straight on: the two banner branches give it to `onActionSelected`, the search suggestion branch to `onSearchAsYouTypeResultSelected`, and the search category branch to `widgetTapLogger`. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed but its view is still animating out, or when a full data refresh is waiting for the next layout. A view in that state can still receive a click, so -1 goes out as though it were a row index. A listener that uses it to look up a list would probably fail, and one that records it stores a meaningless row.

The check belongs here, because this is where the position is read. Pushing it into each listener would repeat the same test in several receivers and rely on every future one remembering it. I also don't want to substitute 0 or the last known position, since that would credit the tap to a row the user may not have touched. I read the position once into a local and compare that value, so the number tested is exactly the number passed on.

The category branch needs different treatment. Its callback, `onRestaurantCategorySelected`, takes the id, the cover and the name, and no position at all. Only the logger wants the row. Dropping the whole tap there would throw away a selection that is still perfectly meaningful, so I skip just the logging and let the callback run. The banner and suggestion listeners take the position as an argument, so I cannot call them honestly without one, and ignoring the tap is the safer result.

Take a banner with an action in row 3. Today the listener gets that action and 3, and it gets the same afterwards. If the same banner is tapped while its row is animating away, the listener now gets the action and -1; afterwards it is not called. For a category with a non-null id tapped while its holder has no position, the logger today receives the category name and -1 before the callback runs. Afterwards the logger is silent and the callback still receives the same three arguments. Row 0 has to keep working, which is why I compare with `NO_POSITION` and not with anything that treats zero as missing.

The existing conditions on the banner action, the keyword and the category id stay in front of the new check, and the order of logging before the callback is kept. The comments beside the banner, suggestion and category branches need to mention the missing-position case. Tests should pin each branch with a holder reporting 0 and one reporting `NO_POSITION`: the first forwards the position unchanged, the second leaves the banner and suggestion listeners uncalled, and for a category it leaves the logger uncalled while the selection still arrives.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.core.state.ConstraintReference
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MediatorLiveData
+import androidx.recyclerview.widget.RecyclerView
 import coil.drawable.CrossfadeDrawable
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
@@ -131,10 +132,14 @@
             18 -> {
                 val banner = payload as Banner
                 // Banners without an action are ignored. The holder's current adapter position is
-                // passed with the action so the listener knows which row was tapped.
+                // passed with the action so the listener knows which row was tapped. A row that is
+                // being removed or refreshed has no position, so its tap is ignored.
                 if (banner.action != null) {
                     val holder = owner as BannerHolder
-                    holder.onActionSelected.invoke(banner.action, holder.absoluteAdapterPosition)
+                    val position = holder.absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        holder.onActionSelected.invoke(banner.action, position)
+                    }
                 }
             }
             // Ids 19 and 22 mirror each other for the two brand models, as 18 and 21 do for
@@ -155,7 +160,11 @@
                 val banner = payload as BannerItemWidgetOW
                 if (banner.action != null) {
                     val holder = owner as PartnerBannerHolder
-                    holder.onActionSelected.invoke(banner.action, holder.absoluteAdapterPosition)
+                    // As for id 18, a tap on a row without a position is ignored.
+                    val position = holder.absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        holder.onActionSelected.invoke(banner.action, position)
+                    }
                 }
             }
             22 -> {
@@ -182,12 +191,16 @@
                 // are.
                 if (keyword != null) {
                     val holder = owner as SearchAsYouTypeWidgetHolder
-                    holder.callback?.onSearchAsYouTypeResultSelected(
-                        holder.absoluteAdapterPosition,
-                        keyword,
-                        widget.result.type,
-                        widget.result.partnerId
-                    )
+                    // The callback needs the tapped row, so a tap without a position is ignored.
+                    val position = holder.absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        holder.callback?.onSearchAsYouTypeResultSelected(
+                            position,
+                            keyword,
+                            widget.result.type,
+                            widget.result.partnerId
+                        )
+                    }
                 }
             }
             27 -> {
@@ -196,9 +209,13 @@
                 if (categoryId != null) {
                     val holder = owner as SearchCategoryWidgetHolder
                     // The tap is logged before the callback runs, and only when the category has
-                    // an id. A null header or a null cover both become an empty string for the
-                    // cover argument.
-                    holder.widgetTapLogger?.invoke(widget.searchCategoryItem.name, holder.absoluteAdapterPosition)
+                    // an id and the row has a position. The callback takes no position, so it runs
+                    // either way. A null header or a null cover both become an empty string for
+                    // the cover argument.
+                    val position = holder.absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        holder.widgetTapLogger?.invoke(widget.searchCategoryItem.name, position)
+                    }
                     holder.callback?.onRestaurantCategorySelected(
                         categoryId,
                         widget.searchCategoryItem.header?.cover ?: "",
